Sticker outlines handle bad geometry poorly. If the base matrix or original rectangle yields NaN or infinite corners, updateMatrix overwrites a good outline with unusable coordinates. The last usable outline should stay until finite corners are available again.

The polygon hit test also hides mistakes. A NaN touch can count as a hit at pixel 0, and a vertex array that cannot describe a polygon ends in a bare index error or a quiet miss. Non-finite touches or vertexes should be misses. Arrays with an odd length or fewer than three corners should be rejected with an IllegalArgumentException stating what was wrong.

The outline of a sticker lives in mappedPoints. Today updateMatrix lets the parent refresh, fills originalPoints from the original rectangle, and has the base matrix write its result straight into mappedPoints. Nothing looks at the numbers that come out. If one matrix entry is NaN, the arithmetic carries it into the corners, and the previous good outline is already gone by the time anyone could notice.

How a matrix gets such a value is outside this method, but the usual route is easy to imagine: a pinch whose starting distance is zero gives a ratio of 0/0, and that ratio is posted as a scale. I infer this rather than know it, so the handling should not depend on the source. A non-finite original rectangle has the same effect, as does a finite product too large for a float. All of these can be caught in one place, right after mapping.

Take a rectangle of 0, 0, 100, 50 under an identity matrix. The corners are (0,0), (100,0), (100,50) and (0,50). Now suppose the horizontal scale becomes NaN. Under the present lines every x in mappedPoints becomes NaN, because NaN times zero is still NaN, while the y values survive. The corner at indexes 4 and 5, which the field comment says StickerElement drags, becomes (NaN, 50). A drag computed from that point probably spreads the NaN further.

With the new lines the mapping goes into a private scratch array, pendingPoints, and is copied to mappedPoints only when all eight values are finite. In the example mappedPoints keeps the four identity corners. Once a later refresh gives finite corners, they are copied as usual and the outline catches up. For ordinary matrices the outcome in mappedPoints is the same as now.

I consider throwing from updateMatrix instead, with the matrix in the message. That would make the fault loud, but the method probably runs while a finger is moving, and crashing the screen over one bad frame is worse than an outline that lags behind. Checking mappedPoints after writing to it does not work either, since the old values are lost by then. The scratch array is what makes keeping them possible, and as a field it avoids an allocation on every refresh.

There are limits to this. The base matrix itself is not repaired, and originalPoints still follows the current rectangle even when the mapped corners are held back. If the very first refresh is bad, there is no earlier outline and mappedPoints simply keeps its initial zeros. A subclass that adjusts mappedPoints in place after calling the parent method would be adjusting held-over values in the bad case, which still has to be checked. I state the held-over rule in the header comment, the field comment and the method comment, because the header's present wording, that results reflect the last updateMatrix call, stops being exact.

The hit test has a different weakness. isPointInPolygon ends in region.contains with x and y cast to int, and in Java casting NaN to int gives 0. With bounds 0, 0, 10, 10 and a square whose corners are (0,0), (10,0), (10,10) and (0,10), a touch at (NaN, NaN) becomes (0, 0). That pixel lies inside the region, so the method returns true for a touch that has no position at all.

containsPoint itself is shielded from this, because RectF.contains compares x and y against the edges and every comparison with NaN is false. The tester is public, though, with a public INSTANCE, so it can be called without that first step. I make it return false when x or y is NaN or infinite, which brings it into line with containsPoint. In the square example the answer changes from true to false, and a finite touch at (5, 5) still goes on to the region and hits. I also write the rule into the notes on containsPoint.

Vertexes with NaN or infinite values get the same treatment. At present they are handed to Path, and the region built from them is probably empty, so the answer is probably already a miss. Returning false before touching the path makes that explicit and no longer dependent on how the graphics code treats such input. This matters even with the guard in updateMatrix, since mappedPoints is public and the tester accepts any array.

The shape of the array is a separate matter. An empty array fails today at vertexes[0], and a one-element array at vertexes[1], each with an ArrayIndexOutOfBoundsException that names an index and says nothing about the argument. An odd length further up probably runs past the end in the same way when the last x has no y. These are mistakes in the calling code, not conditions of the moment, so an exception is right, but it should say what the array must hold.

Two and four floats are the quieter case. One point or one line segment encloses no area, so the region is empty and the method answers false for every touch. A caller with such an array sees a shape that can never be hit and gets no hint why. I reject these as well. That is a deliberate change in behaviour: four floats give false now and will give an IllegalArgumentException saying that at least 3 corners are needed and that the array holds 2. The outline passed by containsPoint has eight floats, four corners, and passes the check.

I keep the two kinds of fault apart on purpose. A wrong length can only come from code and never heals by itself, so it throws; a non-finite coordinate can come from live gesture arithmetic, so it is a miss. The length check comes first, so a malformed array is reported even when the touch is NaN too. Both checks run before path.reset, so a rejected call leaves the shared path and regions as the preceding hit test left them.

For the finite check I write Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in Android at API level 24 and I do not want to assume the minimum level here. The helpers sit in HitTester as private static methods, where the enclosing class can still reach the array check from updateMatrix. That also keeps new method names out of the sticker class hierarchy. The minimum number of corners becomes a named constant, so the condition and the message cannot drift apart.

Tests should pin down both halves. For the outline: refresh with a finite matrix, then with a NaN scale, and expect the earlier corners; then refresh with another finite matrix and expect the new ones. For the tester: the NaN touch on the square above is a miss, the touch at (5, 5) is a hit, a NaN vertex is a miss, and lengths 0, 4 and 7 each throw IllegalArgumentException with the length in the message. Matrix, Path and Region need a real Android runtime or a faithful substitute, so plain JVM stubs are not enough for the geometric cases.

@@ -3,7 +3,8 @@
  * into corner points and maps them through the base matrix. getVertexArray expands those corners
  * into four edge segments for drawing, and containsPoint tests touches against the mapped
  * quadrilateral. All three read the same mapped buffer, so their results reflect the last
- * updateMatrix call.
+ * updateMatrix call that gave finite corners. When the matrix or the rectangle produces NaN or
+ * infinite corners, the previous outline stays in place.
  */
 package sticker.view;
 
@@ -25,8 +26,14 @@
     /**
      * Holds x,y pairs in the order left-top, right-top, right-bottom, left-bottom; indexes 4 and 5
      * are the right-bottom corner that StickerElement drags.
+     * <p>
+     * updateMatrix only stores finite corners here; until it has some, the values are all zero.
      */
     public final float[] mappedPoints = new float[8];
+    /**
+     * Receives the mapped corners first, so that a bad result never overwrites mappedPoints.
+     */
+    private final float[] pendingPoints = new float[8];
     public final float[] vertexArray = new float[16];
 
     // --- 构造器 ---
@@ -84,6 +91,7 @@
      * <p>
      * 注意：
      * - Region 按整数网格判定，精度有限
+     * - 触点坐标为 NaN 或无穷大时视为未命中
      *
      * @param x 触点 x
      * @param y 触点 y
@@ -103,6 +111,9 @@
      * 矩阵刷新
      * <p>
      * 父类刷新后，将原始矩形的四个角经基础矩阵映射到 mappedPoints。
+     * <p>
+     * 若映射结果含 NaN 或无穷大，则保留上一次有效的 mappedPoints，等待下一次有效刷新；
+     * originalPoints 仍会更新。
      */
     @Override
     public void updateMatrix() {
@@ -110,7 +121,11 @@
         super.updateMatrix();
         RectUtilsKt.rectToPoints(getOriginalRect(), originalPoints);
         // Map the original corners through the base matrix
-        getBaseMatrix().mapPoints(mappedPoints, originalPoints);
+        getBaseMatrix().mapPoints(pendingPoints, originalPoints);
+        // One bad gesture frame must not wipe out an outline that can still be drawn and dragged.
+        if (HitTester.allFinite(pendingPoints)) {
+            System.arraycopy(pendingPoints, 0, mappedPoints, 0, mappedPoints.length);
+        }
     }
 
     public static final class HitTester {
@@ -118,6 +133,11 @@
         public static final PolygonStickerItem.HitTester INSTANCE = new PolygonStickerItem.HitTester();
 
         /**
+         * Fewer corners than this enclose no area, so no touch could ever hit them.
+         */
+        private static final int MIN_CORNERS = 3;
+
+        /**
          * Shared by every caller and reset or overwritten on each call, so their contents are
          * valid only until the next hit test.
          */
@@ -127,7 +147,27 @@
 
         public static final Region clipRegion = new Region();
 
+        /**
+         * Tests a touch against the polygon, clipped to the given bounds.
+         * <p>
+         * A touch or a vertex that is NaN or infinite has no place on the screen and counts as a
+         * miss.
+         *
+         * @param bounds   clip rectangle, truncated to whole pixels
+         * @param vertexes x,y pairs of the corners in drawing order
+         * @param x        touch x
+         * @param y        touch y
+         * @return whether the touch lies inside the polygon
+         * @throws IllegalArgumentException if vertexes has an odd length or fewer than three
+         *                                  corners
+         */
         public final boolean isPointInPolygon(@NotNull RectF bounds, float[] vertexes, float x, float y) {
+            checkVertexes(vertexes);
+            // Casting NaN to int gives 0, which would turn a touch without a position into a touch
+            // on pixel 0.
+            if (!isFinite(x) || !isFinite(y) || !allFinite(vertexes)) {
+                return false;
+            }
             path.reset();
             path.moveTo(vertexes[0], vertexes[1]);
             // Every following vertex pair, starting at index 2
@@ -155,5 +195,35 @@
             region.setPath(path, clipRegion);
             return region.contains((int)x, (int)y);
         }
+
+        /**
+         * Rejects arrays that cannot describe a polygon, before any shared state is touched.
+         */
+        private static void checkVertexes(float[] vertexes) {
+            if (vertexes.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "vertexes must hold x,y pairs, but its length is odd: " + vertexes.length);
+            }
+            int corners = vertexes.length / 2;
+            if (corners < MIN_CORNERS) {
+                throw new IllegalArgumentException(
+                        "vertexes must hold at least " + MIN_CORNERS + " corners, but holds "
+                                + corners + " (length " + vertexes.length + ")");
+            }
+        }
+
+        private static boolean allFinite(float[] values) {
+            for (float value : values) {
+                if (!isFinite(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Float.isFinite needs API level 24, so the two older checks are combined here.
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
